On the account confirmation screen, tapping the resend button disables it for good. Nothing ever enables it again: not after a successful send, not after a network error, and not after a malformed response. A user whose code never arrived, or whose request simply failed, cannot ask again without leaving and reopening the screen.

The button should come back after a short waiting period once a code has been sent, and the wait should be visible on the button. It should come back at once when the request fails. It should stay off only when the server says the sending limit is reached.

The wait and the blocked state should also survive the screen being recreated, for example on rotation.

Today the resend button's click listener saves the displayed phone under "mobile", calls `mResendCode.setEnabled(false)` and then `resendSmsCode()`. The comment above those calls says disabling is what blocks repeated taps. The response handling in `resendSmsCode` only logs, shows snack bars and calls `setLoadingViewGone()`. No branch of `onResponse`, the `JSONException` catch or `onError` touches the button. As a result it stays disabled for the rest of the activity's life, whatever the outcome.

For a transport failure that is plainly wrong. The user sees "ERREUR : Impossible de renvoyer le code SMS" and has no way to retry. For a successful send it is also too strict, because messages get lost and the server already enforces a limit on its side (the 403 branch says "vous avez atteint la limite d'envoi de SMS"). The only case where a permanently disabled button makes sense is that 403, since a new attempt would hit the same limit.

What I want is a cooldown. After a 200 the button stays disabled for a fixed delay, and its label shows the seconds left next to the original text. When the delay runs out the original label comes back and the button is enabled. On 400, on an unlisted status, on a parse failure and on `onError`, the button is enabled straight away. On 403 it stays off as it does now.

I also consider the simpler fix of just calling `setEnabled(true)` in every callback. That would let a user hammer the endpoint right after each successful send and burn through the server's quota in seconds. The visible countdown tells the user the code is on its way and when a retry is allowed. I also consider keeping the timestamp of the last send in the default preferences so the delay survives leaving the screen. But this activity already writes "mobile" there for the server request, and I prefer not to add another stored key whose meaning other parts of the program might start relying on. The instance state bundle is enough for rotation, and the server's own limit covers the rest.

For the timing I use `android.os.CountDownTimer` with a one-second interval. It calls back on the main thread, so `onTick` can update the button's text directly. To keep the deadline meaningful across recreation I record the deadline as `SystemClock.elapsedRealtime()` plus the duration, rather than only the duration. That clock does not jump when the user changes the wall-clock time. Both classes need imports next to `android.os.Bundle`.

The button is a local variable in `onCreate` today. It is captured only by the click lambda, so the callbacks in `resendSmsCode` cannot reach it. I turn it into a field, keeping the existing `mResendCode` name, which already follows the field naming in this class. Next to it I keep the label as read right after `findViewById`, so the countdown text can be built from it and restored afterwards. I also keep the running timer, the deadline, and a flag for the 403 case. The delay and the two bundle keys become static constants. `TAG` stays as it is.

The cooldown helper cancels any timer already running before it starts a new one, so two quick successes cannot leave two timers fighting over the label. It also sets the button disabled explicitly, because when it is called on restore the button starts enabled from the layout. The seconds shown are rounded up, as `(millisUntilFinished + 999) / 1000`, so the first tick of a 60 000 ms countdown shows 60 and not 59. The counterpart helper cancels the timer, clears the deadline and the blocked flag, puts the label back and enables the button. Both `onFinish` and the error paths use it, so there is a single place that restores the button.

In the response switch, case 200 keeps its snack bar and then starts the cooldown with the full delay. Case 403 keeps its logging and message and only sets the blocked flag. Case 400 enables the button after its message. I add a `default` branch that enables the button too: today an unexpected status shows nothing and leaves the button dead, and the user has no other way to try again. That branch shows no message, so the texts stay exactly as they are. `setLoadingViewGone()` still runs after the switch for every status that parses, so the comment about it remains true. The catch block and `onError` each enable the button after their existing snack bar and before `setLoadingViewGone()`.

The click listener's comment no longer holds as written. The button is still disabled before the request goes out, but now the response decides what happens next, so I reword the comment to say that.

Restoring happens at the end of `onCreate`, after the listeners are wired and after the early return for missing extras. If the bundle carries a deadline still in the future, the cooldown restarts with the remaining milliseconds. If it carries the blocked flag, the flag is set again and the button is disabled. `onSaveInstanceState` writes both values after calling super. A deadline of 0 means no countdown, which is also what `getLong` returns when the key is missing, so a first launch restores nothing.

The timer holds a reference to the activity's views through its anonymous class. So I cancel it in `onDestroy` before calling super, which stops ticks from running against a dead screen. `onDestroy` only touches the timer, so it is safe even when `onCreate` finished early because the extras were missing. There is one edge case here: a request can still complete after the activity is destroyed and call the enable helper. That only sets text and enabled state on a detached view, and `mResendCode` is non-null by then because it is assigned before any listener exists, so it does no harm.

Two examples make the difference concrete. Suppose the user taps resend and the server answers statusCode 200. Today the snack bar "Le SMS à correctement été envoyé" appears and the button stays disabled until the screen is left. With the change the same snack bar appears. The button reads its label followed by " (60s)" and counts down roughly each second, then shows its plain label and becomes tappable after about a minute. Now suppose the request fails in `onError`. Today the user sees "ERREUR : Impossible de renvoyer le code SMS" and a dead button. With the change the message is identical and the button is enabled immediately. A 403 behaves as before on screen, but the blocked state now survives a rotation, where before the recreated screen would simply show a fresh, enabled button.

Callers do not notice anything new. Both the login screen and the phone editing screen start this activity with a plain intent, and nothing in the intent contract, the preference keys or the request parameters changes. A test should pin down several things. The button is enabled right after `onError`, after a parse failure and after a 400. It stays disabled after a 403, and also across a recreation. After a 200 it is disabled with the countdown suffix and is enabled with its original label once the timer finishes. A recreation halfway through the delay resumes with the remaining time instead of restarting at 60 or dropping the wait.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -56,6 +58,29 @@
      * "mobile", written by the resend button and read by resendSmsCode.
      */
     private SharedPreferences mPreferences;
+    /**
+     * Delay before the resend button can be used again after a code was sent successfully.
+     */
+    private static final long RESEND_DELAY_MS = 60_000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    private static final String STATE_RESEND_BLOCKED = "resend_blocked";
+    private MaterialButton mResendCode;
+    /**
+     * Label of the resend button as inflated, restored when the countdown ends.
+     */
+    private CharSequence mResendLabel;
+    /**
+     * Running countdown, or null when the button is not waiting.
+     */
+    private CountDownTimer mResendTimer;
+    /**
+     * elapsedRealtime at which the resend button becomes usable again, 0 when no countdown runs.
+     */
+    private long mResendAvailableAt;
+    /**
+     * Set when the server reports the sending limit, so the button stays disabled.
+     */
+    private boolean mResendBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +93,8 @@
         LinearLayout phoneLayout = findViewById(R.id.phone_layout);
         PinCode inputCode = findViewById(R.id.pin_code);
         TextView modifyPhone = findViewById(R.id.wrong_phone);
-        MaterialButton mResendCode = findViewById(R.id.resend_code);
+        mResendCode = findViewById(R.id.resend_code);
+        mResendLabel = mResendCode.getText();
         final Bundle extras = getIntent().getExtras();
         // Without extras there is no phone number to show, so the error is logged and the screen
         // closes before any listener is wired.
@@ -123,12 +149,26 @@
         mResendCode.setOnClickListener(view -> {
             SharedPreferences.Editor editor = mPreferences.edit();
             // resendSmsCode reads the phone back from preferences, so it must be saved here first.
-            // The button is disabled before the request is sent, which blocks repeated taps.
+            // The button is disabled before the request is sent, which blocks repeated taps. The
+            // response then decides whether it comes back at once, after the countdown, or never.
             editor.putString("mobile", telephone.getText().toString());
             editor.apply();
             mResendCode.setEnabled(false);
             resendSmsCode();
         });
+        // A countdown or a reached limit from before the screen was recreated is carried over.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_RESEND_BLOCKED, false)) {
+                mResendBlocked = true;
+                mResendCode.setEnabled(false);
+            } else {
+                long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+                long remaining = availableAt - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    startResendCooldown(remaining);
+                }
+            }
+        }
     }
 
     /**
@@ -154,16 +194,23 @@
                         case 200:
                             new SnackBar(findViewById(android.R.id.content))
                                     .show("Le SMS \u00e0 correctement \u00e9t\u00e9 envoy\u00e9", 0);
+                            startResendCooldown(RESEND_DELAY_MS);
                             break;
                         case 403:
                             Utils.INSTANCE.loge(TAG, "ERREUR : " + response.getString("statusMessage"));
                             new SnackBar(findViewById(android.R.id.content))
                                     .show("ERREUR : vous avez atteint la limite d'envoi de SMS", 0);
+                            // Further requests would hit the same limit, so the button stays off.
+                            mResendBlocked = true;
                             break;
                         case 400:
                             Utils.INSTANCE.loge(TAG, "ERREUR : " + (response.getString("statusMessage")));
                             new SnackBar(findViewById(android.R.id.content))
                                     .show("ERREUR : L'id utilisateur est incorrect", 0);
+                            enableResendButton();
+                            break;
+                        default:
+                            enableResendButton();
                             break;
                     }
                     // Reached for every status that parses, including codes not listed above.
@@ -172,6 +219,7 @@
                     Utils.INSTANCE.loge(TAG, "Erreur, impossible de renvoyer le code SMS : " + e.getMessage());
                     new SnackBar(findViewById(android.R.id.content))
                             .show("ERREUR : Impossible de renvoyer le code SMS", 0);
+                    enableResendButton();
                     setLoadingViewGone();
                 }
             }
@@ -180,6 +228,7 @@
             public void onError(ANError anError) {
                 new SnackBar(findViewById(android.R.id.content))
                         .show("ERREUR : Impossible de renvoyer le code SMS", 0);
+                enableResendButton();
                 setLoadingViewGone();
             }
         });
@@ -286,6 +335,61 @@
     }
 
     /**
+     * Keeps the resend button disabled for the given duration, showing the seconds left next to
+     * its label, then enables it again. A countdown already running is replaced.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mResendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        mResendCode.setEnabled(false);
+        mResendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mResendCode.setText(mResendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                enableResendButton();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Stops any countdown and gives the resend button back its label and its enabled state.
+     */
+    private void enableResendButton() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mResendAvailableAt = 0L;
+        mResendBlocked = false;
+        mResendCode.setText(mResendLabel);
+        mResendCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+        outState.putBoolean(STATE_RESEND_BLOCKED, mResendBlocked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Public and accepts any activity. It does nothing when the input method service is
      * unavailable.
      */
